A situation line loses its answer recording whenever it is passed through a Parcel. `writeToParcel` writes the sort, text, audio and picture but never the recording. The Parcel constructor never reads one back, so every copy rebuilt from a Parcel has a null recording. Lists of situations travel this way inside answer objects, which means a pupil's recorded answers quietly disappear on the way to another screen. The Serializable form already keeps the recording. The Parcelable form should carry all five parts as well, with no recording restored as null. Callers should also have a plain way to ask whether a line has been answered.

The class already describes itself as carrying five things for one line of a situation dialogue: position, text, audio clip, picture and an answer recording. It implements both `Parcelable` and `Serializable`, but the two forms do not agree. The Serializable side keeps `answerRecord` because it is an ordinary non-transient field. The Parcelable side writes only four things: a marker byte plus an optional int for `sort`, then `text`, `audio` and `pic`. The protected Parcel constructor reads back exactly those four and never touches `answerRecord`. A rebuilt object comes from that constructor, so the field is simply left at its default of null.

This matters for the program. The answer object restores its situation list with `createTypedArrayList(QuestionSituation.CREATOR)`, so every situation that travels inside it goes through this constructor. The adapter for talk questions reads `getAnswerRecord()` to show the pupil's own recording. The activity and the talk fragment both call `setAnswerRecord` before the data moves on. Any recording set that way and then sent through a Parcel, for example in an Intent or a saved instance state, comes back as null. The pupil's answer vanishes without any error.

Here is a concrete case. Take a line with sort 3, some text, an audio clip, a picture and a recording. Today the Parcel holds byte 1, int 3, the text string, the audio parcelable and the picture string, and nothing else. On the other side the constructor yields sort 3 with the same text, audio and picture, but `answerRecord` is null. After the change the same Parcel continues past the picture with another byte 1 followed by the record. The rebuilt object has the same record.

Now take a line with no sort and no recording, as in the activity's path that clears text, picture and record. Today the Parcel holds byte 0, text, audio and picture. After the change it holds byte 0, text, audio, picture and one more byte 0, and the reader restores null for both optional parts. That is what the in-memory object held before it was written.

Next, how to put a `Record` into a Parcel. I only know the class from how it is used: it is built from a duration and a URL. It is also held in a field of a class declared `Serializable`, so it is probably `Serializable` itself, or `Parcelable`. I cannot safely call getters I have not seen, so writing its duration and URL out by hand is not an option. I also cannot call `writeParcelable` or `writeSerializable` without knowing which interface it implements, because either choice could fail to compile. `Parcel.writeValue` accepts any object and picks the right encoding at run time for both `Parcelable` and `Serializable` values. Its counterpart `readValue`, given `Record.class.getClassLoader()`, returns the object, which I cast back to `Record`. This is the option that compiles no matter which of the two interfaces `Record` uses.

`writeValue` does encode null on its own, so a separate marker byte is not strictly required. I still want the absent case to look the same as it does for `sort`. Today `sort` is written as byte 0 alone when null, or byte 1 followed by the value. Using that same rule for the recording keeps the layout easy to read and to explain in the existing comment. It also keeps the null case independent of how `readValue` treats a missing value.

Because the same 0 and 1 will now appear in two places, I will give them names, `ABSENT` and `PRESENT`, as private static byte constants. The sort branch will use those names too. The bytes on the wire do not change at all for `sort`. They are static, so they play no part in the Serializable form.

The recording logic goes into a small private pair, `writeAnswerRecord` and `readAnswerRecord`. That way the constructor and `writeToParcel` each gain only one line, placed at the very end of their sequences. Position matters in a Parcel. The recording must be written after `pic` and read after `pic`, because reading at any other point would shift every following field. I will update the constructor's comment, which lists the read order as text, audio, pic, to name the recording as the last entry. I will also extend the example comment in `writeToParcel`, which explains the 0-or-1 marker, to say the recording follows the same rule. Otherwise both comments would be wrong.

The class header comment says the object "travels as a Parcelable or a Serializable". That is true, but it hides the gap. I will say plainly that both forms now keep all five parts. I will also give the `answerRecord` field a short doc comment: null means nothing has been recorded yet, and the field sits after `pic` in the Parcel behind a marker byte. The next person to add a field will then know where it has to go.

There is also a small public addition, `hasAnswerRecord()`. The adapter currently has to fetch the record and compare it with null itself. With recordings now surviving parceling, "is this line answered" becomes a question worth asking directly. The method only reports `answerRecord != null` and changes no existing getter or setter. Every existing call keeps working: the constructor signature, the getters used by the adapter and by `saveAnswerDB`, and the setters used by the activity.

There are a few edge cases to weigh. The Parcel layout grows by at least one byte per situation. A Parcel written by the old code and read by the new code would be misread. Parcels are not a storage format, though, and both ends of any transfer run the same build of the app, so nothing persisted depends on the old layout. The database rows built in `saveAnswerDB` come from `getAudio()` and `getSort()` only, so they are unaffected. If `Record` turned out to be neither `Parcelable` nor `Serializable`, `writeValue` would throw at run time rather than silently drop the value. That is better than today's silent loss, and the Serializable form already relies on the same assumption. A null `audio` is still handled by `writeParcelable` exactly as before.

A test should write a situation with sort 3, text, audio, picture and a record into a Parcel, reset the data position to zero, and rebuild the object through `CREATOR`. It should check that all five parts come back, in particular that `getAnswerRecord()` is no longer null and that `hasAnswerRecord()` is true. A second case should write a situation with null sort and null record and assert both come back null, with `hasAnswerRecord()` false. A third case should put two situations in a typed list, as the answer object does, and confirm the second item is read correctly after the first. That confirms the trailing marker does not shift the boundary between items.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of a situation dialogue: its position, text, audio clip, picture and an answer
- * recording. It travels as a Parcelable or a Serializable. QuestionsManager.saveAnswerDB reads its
+ * recording. It travels as a Parcelable or a Serializable, and both forms keep all five parts, the
+ * answer recording included. QuestionsManager.saveAnswerDB reads its
  * audio and sort to build rows of the situation table.
  */
 package com.zenvavia.dravavex.homework.zuoye.po;
@@ -18,6 +19,15 @@
 public class QuestionSituation implements Parcelable,Serializable {
 
     /**
+     * Marker byte written to a Parcel before an optional value that is missing.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Marker byte written to a Parcel before an optional value that follows it.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
      * Boxed so that a missing position can stay null, which the Parcel code encodes with a marker
      * byte.
      */
@@ -25,6 +35,10 @@
     private String text;//'文字内容',
     private Audio audio;//结构	'语音内容',
     private String pic;//'情景配图',
+    /**
+     * The recorded answer to this line, or null while nothing has been recorded. It is written to a
+     * Parcel after pic, behind the same kind of marker byte as sort.
+     */
     private Record answerRecord;//答案录音
 
     public QuestionSituation(){
@@ -79,6 +93,13 @@
         this.answerRecord = answerRecord;
     }
 
+    /**
+     * Tells whether a recorded answer is attached to this line.
+     */
+    public boolean hasAnswerRecord() {
+        return answerRecord != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,29 +119,58 @@
 
     protected QuestionSituation(Parcel in) {
         // The marker byte written first tells whether an int follows it.
-        if (in.readByte() == 0) {
+        if (in.readByte() == ABSENT) {
             sort = null;
         } else {
             sort = in.readInt();
         }
-        // The remaining fields are read in the order writeToParcel wrote them: text, audio, pic.
+        // The remaining fields are read in the order writeToParcel wrote them: text, audio, pic,
+        // and last the answer recording.
         text = in.readString();
         audio = in.readParcelable(Audio.class.getClassLoader());
         pic = in.readString();
+        answerRecord = readAnswerRecord(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a sort of 3 is written as byte 1 followed by int 3. A null sort is written as
-        // byte 0 alone, so the reader takes an int only after a 1.
+        // byte 0 alone, so the reader takes an int only after a 1. The answer recording written last
+        // follows the same rule.
         if (sort == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeInt(sort);
         }
         dest.writeString(text);
         dest.writeParcelable(audio, flags);
         dest.writeString(pic);
+        writeAnswerRecord(dest, answerRecord);
+    }
+
+    /**
+     * Writes the answer recording behind a marker byte: ABSENT alone when there is none, PRESENT
+     * followed by the record otherwise. The record goes through Parcel.writeValue, which stores it
+     * in whatever form the Parcel supports for it.
+     */
+    private static void writeAnswerRecord(Parcel dest, Record record) {
+        if (record == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeValue(record);
+        }
+    }
+
+    /**
+     * Reads what writeAnswerRecord wrote: null after ABSENT, otherwise the record that follows the
+     * PRESENT marker.
+     */
+    private static Record readAnswerRecord(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return (Record) in.readValue(Record.class.getClassLoader());
     }
 }
